When new notifications arrive while a user is scrolling through the notifications list, they never show up in it. The next page only repeats items the list already has, and if enough new ones arrive, paging stops moving forward and older notifications become unreachable.

Loading a further page should also bring in the notifications that arrived since the previous load, put them in the right day block and mark them as read like any others. Later pages should then continue from the correct position. When nothing new has arrived, loading a page should cost no more requests than today.

Today each call asks `getNotifications` for `LOAD_LIMIT` items, starting at `notificationsById.size`. That offset is right only while the server's list has the same items at the top as it had at the previous call. The server probably returns the newest notifications first, since the screen is built around newest-first paging. In that case every arrival pushes the older items down by one position, and the map size no longer matches the position where the held items end.

Take 50 held items and 3 arrivals. The next request uses offset 50 and gets the last 3 held items plus 47 older ones. The repeats overwrite their own entries, so the map grows to 97, and the 3 arrivals at positions 0 to 2 are never requested. The following call uses offset 97 and again gets 3 repeats. No later call goes back to the top, so the arrivals stay missing for as long as this map is in use.

With more arrivals it gets worse. With 50 held items and 60 arrivals, offset 50 returns the last 10 arrivals and the first 40 held items, which makes the map 60 entries large. Offset 60 then returns exactly the 50 items that were held at the start, and the map stays at 60. Every further call repeats that request. The page is full, so `isLoaded` stays false, and nothing older can be reached.

The useful signal is already in the response: a page that starts after everything held should contain no held id. If it does contain one, the list has shifted. I check for that before merging anything, and only then read from the top. In the usual case this is one lookup per item and no extra request. Always refreshing the first page would also find arrivals, but it would double the requests for every ordinary page. Counting repeats and correcting the offset would get paging moving again, but the arrivals would still be missing.

The read from the top starts at offset 0 and moves in steps of `LOAD_LIMIT`. It keeps only ids that are not in `notificationsById`, and it stops as soon as a page yields fewer than `LOAD_LIMIT` of them, because that page has either reached a held item or the end of the list. It also stops once the offset reaches the count held when the call began, since the page already fetched covers the positions from there on. This bounds the number of requests even if arrivals are numerous.

With 3 arrivals, the request at offset 0 returns those 3 and 47 held items, so the map ends at 100 and the next offset is 100, which is the correct position. With 60 arrivals, the request at offset 0 returns 50 unseen items. The next offset would be 50, which equals the held count, so the loop ends there. Together with the 10 arrivals from the ordinary page, the map holds 110 entries, and paging continues at 110.

The ordinary page and the read from the top can overlap when the held count is not a multiple of 50, so I combine them by id before they go further. The combined list keeps the name `notifications`, so the merge and the marking as read handle the arrivals without separate code. Because `notificationsList` is sorted from the whole map, an arrival takes its place by `createdAt` and not by when it was fetched. `isLoaded` has to depend on the ordinary page alone: a combined list of 53 items could hide the fact that a short page had reached the end.

A very large burst can fill the ordinary page with unseen items only, for example 120 arrivals over 50 held. That call sees no repeat and reads nothing from the top. The next one, at offset 100, gets 20 arrivals and 30 held items, and then picks up the first 50. I accept that delay of one page. If a request from the top throws, nothing has been merged yet, so the offset is unchanged and a repeated call starts from the same state.

A test with a fake API that serves a newest-first list should pin down the 3 and 60 arrival cases, checking the map size, the ids sent to `makeNotificationsRead` and the offset of the following request. It should also check that an unchanged list causes exactly one `getNotifications` call per page, that the first load into an empty map does the same, and that a short final page sets `isLoaded` even when arrivals are picked up in the same call.

@@ -2,8 +2,9 @@
  * Fetches the next page of notifications, merges it into the view model's notificationsById map
  * and publishes all loaded items grouped into one block per calendar day. The map size is the
  * offset, so each call continues after what is already held; an id that comes back again replaces
- * its earlier entry. Then the ids from this page whose status is not OPENED are sent to
- * makeNotificationsRead.
+ * its earlier entry. Such a repeat also means that newer notifications have pushed the list down
+ * since the last call, so the new ones are fetched from the top and merged in the same call.
+ * Then the ids fetched by this call whose status is not OPENED are sent to makeNotificationsRead.
  */
 package com.dalnolor.haby.words.android.presentation.settings.notifications
 
@@ -12,15 +13,27 @@
 import com.dalnolor.haby.words.android.data.networking.model.NotificationStatusTypes
 import java.util.Calendar
 
+// Number of notifications requested from the server at a time.
+private const val LOAD_LIMIT = 50
+
 internal suspend fun NotificationsViewModel.loadNotificationsPage(){
-    val LOAD_LIMIT = 50
-    val notifications = notificationAPI.getNotifications(LOAD_LIMIT, notificationsById.size)
+    val heldCount = notificationsById.size
+    val page = notificationAPI.getNotifications(LOAD_LIMIT, heldCount)
+
+    // The page starts after everything held, so a held id in it means that the list has shifted.
+    val newerNotifications = if (page.any { it.id in notificationsById }) {
+        loadNewerNotifications(heldCount)
+    } else {
+        emptyList()
+    }
+    // Both parts can contain the same item when heldCount is not a multiple of LOAD_LIMIT.
+    val notifications = (page + newerNotifications).distinctBy { it.id }
 
     notifications.forEach {
         notificationsById[it.id] = it
     }
     // A short page marks the end; for example, 30 items against the limit of 50 sets isLoaded.
-    isLoaded = notifications.isEmpty() || notifications.size < LOAD_LIMIT
+    isLoaded = page.isEmpty() || page.size < LOAD_LIMIT
 
     val notificationsList = notificationsById.map { it.value }.sortedWith(DescendingCreatedAtComparator())
 
@@ -74,3 +87,23 @@
         notificationAPI.makeNotificationsRead(alreadyReadNotificationIds)
     }
 }
+
+/*
+ * Reads the list from the top and returns the notifications that are not held yet. It stops at
+ * heldCount, because the page that starts there has already been fetched. For example, 3 arrivals
+ * above 50 held items take one request and give 3 items.
+ */
+private suspend fun NotificationsViewModel.loadNewerNotifications(heldCount: Int): List<NotificationItemSchema> {
+    val newerNotifications = mutableListOf<NotificationItemSchema>()
+    var offset = 0
+    while (offset < heldCount) {
+        val unseen = notificationAPI.getNotifications(LOAD_LIMIT, offset).filterNot {
+            it.id in notificationsById
+        }
+        newerNotifications.addAll(unseen)
+        // Fewer unseen items than requested: a held item or the end of the list is reached.
+        if (unseen.size < LOAD_LIMIT) break
+        offset += LOAD_LIMIT
+    }
+    return newerNotifications
+}
